Inserting a new key through add in LongIntHashMap does more work than it needs to. Once the lookup has shown that the key is absent, a second search runs over the probe sequence that was just walked. Overwriting an existing key also stores the key again. When the table grows, the old table is examined one slot at a time, although its metadata is laid out for checking eight at once. Please make these paths cheaper. Slot choice, stored contents and growth behaviour must stay exactly as they are, because callers should notice nothing but less work.

The method add does two jobs in sequence. It first walks the probe sequence to find out whether the key is already stored, and it stops at the first group that contains a free byte, because a free byte proves that the key is absent. Only then does it call findFirstAvailableSlot(hash1) to choose a slot. The comment above that call says that the search restarts at the beginning of the probe sequence. Every insertion of a new key therefore loads and tests at least one group a second time, straight after the lookup had the same eight bytes in a local variable.

The information that the second search needs is already present during the lookup. A usable slot is one whose byte is 128 or 254, and both values have the high bit set and bit 0 clear. The sentinel 255 has bit 0 set, so it is excluded. I can apply that test to group once no candidate in the group has matched the key, and I can keep the first position that passes. If I do this from the first group onwards, the kept position is the earliest usable slot on the sequence, which is the slot the restarted search is meant to return.

I take key 1 in a table of capacity 7 whose slots are all free. The hash is 0xE1CF2D51, so the seven stored bits are 81 and probing starts at slot 2. Today the lookup finds no candidate, sees a free byte, and then calls findFirstAvailableSlot, which starts at slot 2 again and settles on slot 2. Under the new code the first usable byte of the group is byte 0, so availableSlot becomes 2 while the lookup still holds the group, and slotIndex is simply set to 2.

A reusable slot is the case where order matters. In a table of capacity 15, key 1 starts at slot 10. Suppose slot 12 holds 254 and the first group has no byte equal to 128. Probing then moves on by 8 and wraps to slot 2, where I assume slot 5 is free. The present code goes back and chooses slot 12. The new code records 12 in the first group and does not replace it in the second, because availableSlot is no longer -1. Slot 12 is chosen in both cases, so reusable slots are still preferred as they are now.

The variable availableSlot can never still be -1 when it is used. The lookup only gets past the free-byte check if some byte has the high bit set and bit 1 clear. Among the special values, only 128 satisfies that check, and 128 also passes the test for a usable slot. I run the usable-slot test before the free-byte check, so the group that ends the lookup has set the variable at the latest. This ordering is essential, and the new comment at the assignment of slotIndex records the guarantee.

I considered passing the current probe offset into findFirstAvailableSlot so that it could resume instead of restarting. That would still load the last group twice, and it would miss a reusable slot in an earlier group, which would change where keys land. Remembering the slot inside add avoids both problems and leaves the signature of a public function alone. I keep slotIndex as a var, because making room for a new key can move entries, and the slot then has to be searched for again in the new layout.

The case of an existing key has smaller waste. When a candidate matches, the code falls through to a shared ending that checks the sign of index and then stores both the key and the value. The key in that slot is already equal to the one being stored, so that write achieves nothing. The complement of slotIndex exists only so that both cases can share this ending. If the match writes its value and returns at once, the complement and the sign check disappear, and the new-key case writes its own two arrays.

Those two final writes for a new key must go through the keys and values fields and not through references taken before probing. Growing the table replaces both arrays, so a reference from before the growth would send the entry into the discarded storage. The metadata array is different while probing is under way, because nothing replaces it until a slot is being claimed. I can therefore read it once before the loop. The multiplication that spreads the seven hash bits over eight bytes also gives the same result for every group, so I move it out of the loop as well.

The copy during growth has a weakness of its own. It visits every index below previousCapacity, and for each one it loads the metadata word again, shifts it, and compares one byte with 128. Eight consecutive slots share a word, so the same word is loaded up to eight times. A stored key is exactly a byte with a clear high bit. Inverting the word and masking with the high bits therefore flags all stored slots of the word in one step, and the flagged bits can then be taken from the lowest to the highest.

As an example, a table of capacity 7 has six stored keys in slots 0 to 5, a free slot 6 and the sentinel in byte 7. The present loop runs seven times and reads word 0 each time. The new loop reads word 0 once and gets the flags 0x0000808080808080. It then takes positions 0 to 5 in ascending order, and neither the free byte nor the sentinel is flagged. Because the order is the same, each entry is placed after the same predecessors as before and ends up in the same slot of the new table.

The number of words needs care. Since the capacity serves as a bit mask, a non-empty table has a capacity such as 7 or 15, and the slots plus the sentinel fill whole words. The expression (previousCapacity + 1) shr 3 gives 1 for 7 and 2 for 15, which leaves out the bytes copied after the sentinel. For capacity 0 it gives 0, so the shared metadata of an empty table is not examined, just as the present loop does nothing there. Maps are also created small, for example with LongIntHashMap(6), so these low capacities matter in practice.

A test should pin down placement as well as lookup results. It should insert enough keys to force several growths, starting from capacity 0 and from a small request, and compare every value and the size with a plain map. It should overwrite existing keys and check that the size stays the same and that each key keeps its slot. A reusable slot that lies before a later free slot should be claimed first, with growthLimit unchanged. I make no claim about timing here, because the gain should be measured separately with a benchmark that is dominated by insertions.

@@ -2,7 +2,8 @@
  * Maps Long keys to Int values with open addressing, keeping one metadata byte per slot and
  * scanning eight slots at a time. A byte below 128 holds the low seven hash bits of a stored key,
  * 128 marks a free slot, 254 marks a reusable slot and 255 is the sentinel after the last slot.
- * add probes groups for a matching byte and then either overwrites the value or claims a slot.
+ * add probes groups for a matching byte and either overwrites the value or claims the first free or
+ * reusable slot that the same probing has passed.
  * When growthLimit is zero it first reclaims reusable slots in place or grows the table.
  */
 package unnamed
@@ -96,32 +97,45 @@
         val hashBase = (key xor (key ushr 32)).toInt() * -862048943
         val hash = hashBase xor (hashBase shl 16)
         val hash1 = hash ushr 7
-        val hash2 = hash and 0x7f
+        val hash2Bits = (hash and 0x7f).toLong()
+        // Multiplying by 0x0101010101010101 copies the low 7 hash bits into every byte
+        val hash2Pattern = hash2Bits * 72340172838076673L
         val probeMask = _capacity
         var probeOffset = hash1 and probeMask
         var probeIndex = 0
+        // First free or reusable slot passed so far, or -1 while there is none
+        var availableSlot = -1
+        // Probing itself never replaces the array, so one read serves every group
+        val metadata = this.metadata
         while (true) {
-            val metadata = this.metadata
             val groupIndex = probeOffset shr 3
             val shift = (probeOffset and 7) shl 3
             val group = (metadata[groupIndex] ushr shift) or
                 ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-            val hash2Bits = hash2.toLong()
-            // Multiplying by 0x0101010101010101 copies hash2 into every byte, so the bytes that
-            // equal hash2 become zero after the xor.
-            val match = group xor (hash2Bits * 72340172838076673L)
+            // Bytes of the group that equal the low 7 hash bits become zero after the xor.
+            val match = group xor hash2Pattern
             // Flags the zero bytes of match by their high bit. False positives can occur, and the
             // key comparison below rejects them.
             var candidates = match.inv() and (match - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
             while (true) {
-                var index: Int
                 if (candidates != 0L) {
-                    index = (probeOffset + (candidates.countTrailingZeroBits() shr 3)) and probeMask
-                    if (keys[index] != key) {
-                        candidates = candidates and (candidates - 1L)
-                        continue
+                    val index = (probeOffset + (candidates.countTrailingZeroBits() shr 3)) and probeMask
+                    if (keys[index] == key) {
+                        // The slot already holds this key, so only the value needs writing.
+                        values[index] = value
+                        return
                     }
+                    candidates = candidates and (candidates - 1L)
                 } else {
+                    // Remembers the earliest slot a new key could take, while the group is still
+                    // at hand. High bit set and bit 0 clear matches 128 and 254 but not 255.
+                    if (availableSlot == -1) {
+                        val available = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
+                        if (available != 0L) {
+                            availableSlot =
+                                (probeOffset + (available.countTrailingZeroBits() shr 3)) and probeMask
+                        }
+                    }
                     // Looks for a free byte: high bit set and bit 1 clear, which excludes 254 and
                     // 255. With no free byte in the group the key may lie further on, so probing
                     // goes on. A free byte proves the key is absent.
@@ -130,9 +144,9 @@
                         probeOffset = (probeOffset + probeIndex) and probeMask
                         break
                     }
-                    // The slot search restarts at the beginning of the probe sequence, so a
-                    // reusable slot before the group that ended the lookup is preferred.
-                    var slotIndex = findFirstAvailableSlot(hash1)
+                    // The group with the free byte has set availableSlot at the latest. A reusable
+                    // slot passed before that free byte is preferred.
+                    var slotIndex = availableSlot
                     // Room is needed only when the budget is spent and the chosen slot is not a
                     // reusable 254 slot.
                     if (growthLimit == 0 &&
@@ -241,8 +255,15 @@
                             val newKeys = this.keys
                             val newValues = this.values
                             val newMask = _capacity
-                            for (i in 0 until previousCapacity) {
-                                if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
+                            // The slots and the sentinel fill whole words, so this count covers
+                            // every slot. It is 0 for an empty table of capacity 0.
+                            for (wordIndex in 0 until ((previousCapacity + 1) shr 3)) {
+                                // Only stored keys have a clear high bit, so the inverted word
+                                // flags exactly the slots to copy.
+                                var stored = previousMetadata[wordIndex].inv() and -0x7f7f7f7f7f7f7f80L
+                                while (stored != 0L) {
+                                    val i = (wordIndex shl 3) + (stored.countTrailingZeroBits() shr 3)
+                                    stored = stored and (stored - 1L)
                                     val previousKey = previousKeys[i]
                                     val movedHashBase = (previousKey xor (previousKey ushr 32)).toInt() * -862048943
                                     val movedHash = movedHashBase xor (movedHashBase shl 16)
@@ -278,16 +299,11 @@
                     val updated = (word and (255L shl slotShift).inv()) or (hash2Bits shl slotShift)
                     currentMetadata[slotGroup] = updated
                     currentMetadata[(((slotIndex - 7) and capacityMask) + (capacityMask and 7)) shr 3] = updated
-                    // A complemented index marks a newly claimed slot. It is undone below, so new
-                    // and existing entries share the same final write.
-                    index = slotIndex.inv()
+                    // Goes through the fields, because growing the table replaces both arrays.
+                    keys[slotIndex] = key
+                    values[slotIndex] = value
+                    return
                 }
-                if (index < 0) {
-                    index = index.inv()
-                }
-                keys[index] = key
-                values[index] = value
-                return
             }
         }
     }
